In MainActivity, keeping currentTab in step with the highlighted tab is left to each caller of updateTabSelection, and the checks for a valid, changed index are repeated. A tab click can also restyle the tabs twice. Make the highlight and its record change together, with the checks in one place. Clicks and swipes should still end on the same tab, and a position that is not a valid page should be ignored.

updateTabSelection moves the highlight but deliberately leaves currentTab alone, and its comment warns that callers must store the index afterwards or the next switch unhighlights the wrong tab. That is a rule kept by convention when the method could keep it itself. Both callers pay for it: selectTab repeats the full condition, currentTab != index plus MainPagerAdapter.isValidPosition(index), before calling a method that tests exactly the same thing, and onPageSelected repeats half of it. Each then has its own assignment to currentTab.

The late assignment also costs something at run time. selectTab calls viewPager.setCurrentItem(index, false) before it stores the index, and ViewPager reports a page change to its listener from inside that call. Suppose currentTab is 0 and the course tab is clicked, which calls selectTab(1). Today updateTabSelection(1) unhighlights 0 and highlights 1, then setCurrentItem leads to onPageSelected(1) while currentTab is still 0, so the same unhighlight and highlight run again. currentTab becomes 1 there and is set to 1 once more on return. With the index recorded inside updateTabSelection, currentTab is already 1 when the callback arrives, the callback does nothing, and the tabs are styled once. The final state is the same.

I want updateTabSelection to own the whole step: reject the current or an invalid index, move the highlight, store the index, and report whether anything moved. selectTab needs that answer because it should touch the pager only on a real change; onPageSelected can ignore it. Merely moving the assignment in selectTab above setCurrentItem would cure the double styling, but the repeated checks and the rule for callers would remain. Routing clicks only through the pager callback is tempting too, but the first selectTab(0) probably triggers no callback, since the pager already starts on page 0, and then no tab would be highlighted at startup.

One edge case does change. If onPageSelected were given an invalid position, say 7 with currentTab at 1, and isValidPosition rejects 7, the present code highlights nothing yet stores 7, so the next switch skips unhighlighting tab 1 and leaves two tabs lit. Afterwards 7 is ignored and currentTab stays 1. The pager probably never sends such a position, so I expect no visible difference in normal use. The initial -1 still works, because the check on the old currentTab before unhighlighting stays. The click listeners call selectTab with 0, 1 and 2 as plain statements, and its signature does not change, so they are unaffected.

The comment on updateTabSelection and the class description both say the index is stored afterwards by the callers, so both have to be corrected. A test should pin down that selectTab(1) from tab 0 leaves only the course tab highlighted with the pager on page 1, that a following swipe to 2 unhighlights 1, that selecting the current tab again does nothing, and that an invalid position leaves the highlight able to move correctly on the next switch.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab screen: a ViewPager filled by MainPagerAdapter and a bar of home, course and
  * profile tabs whose icons and label colours follow the current page. Tab clicks go through
- * selectTab and swipes through onPageSelected. Both pass through updateTabSelection and then
- * record the index in currentTab, the single record of which tab is highlighted. On creation it
+ * selectTab and swipes through onPageSelected. Both pass through updateTabSelection, which
+ * records the index in currentTab, the single record of which tab is highlighted. On creation it
  * selects the first tab, marks the user as logged in through LoginStateManager and starts the
  * update check.
  */
@@ -82,17 +82,21 @@
     }
 
     /**
-     * Moves the highlight from currentTab to index but leaves currentTab unchanged. Callers must
-     * store the new index afterwards, or the next switch would unhighlight the wrong tab.
+     * Moves the highlight from currentTab to index and records index in currentTab. An invalid
+     * index or the current one changes nothing.
+     * @return true if the highlight moved
      */
-    private void updateTabSelection(int index) {
-        if (currentTab != index
-                && MainPagerAdapter.isValidPosition(index)) {
-            if (MainPagerAdapter.isValidPosition(currentTab)) {
-                unhighlightTab(currentTab);
-            }
-            highlightTab(index);
+    private boolean updateTabSelection(int index) {
+        if (currentTab == index
+                || !MainPagerAdapter.isValidPosition(index)) {
+            return false;
         }
+        if (MainPagerAdapter.isValidPosition(currentTab)) {
+            unhighlightTab(currentTab);
+        }
+        highlightTab(index);
+        currentTab = index;
+        return true;
     }
 
     /**
@@ -100,12 +104,9 @@
      * index or the current one does nothing.
      */
     final void selectTab(int index) {
-        if (currentTab != index
-                && MainPagerAdapter.isValidPosition(index)) {
-            //sync tab icon and viewPager page
-            updateTabSelection(index);
+        //sync tab icon and viewPager page
+        if (updateTabSelection(index)) {
             viewPager.setCurrentItem(index, false);
-            currentTab = index;
         }
     }
 
@@ -119,11 +120,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes arrive here, and a position already recorded in currentTab is skipped.
-        if (position != currentTab) {
-            updateTabSelection(position);
-            currentTab = position;
-        }
+        // Swipes arrive here, and so do page changes made by selectTab. Those are already
+        // recorded in currentTab, so updateTabSelection skips them.
+        updateTabSelection(position);
     }
 
     @Override
